PrincipalFactory repeats the same logic in several places. Turning a role name into a Role, and skipping it with a warning when it is not recognised, is written out inline twice: once for the identity's "role" property in buildIdentity and once in getRoles. Meanwhile the private addRole helper meant for exactly this goes unused. copyPrincipal also assigns "return the principal unchanged" in three separate branches.

Please fold these duplicates together so each rule lives in one place. Results and warning texts must stay exactly as they are: built identities, role sets, copies, and which values are logged and skipped.

The factory parses role names in two places. In buildIdentity, the identity's "role" property is looked up and, if it is not null, passed to Role.roleValue inside a try. An IllegalArgumentException there produces the warning "Identity role property value [{0}] is not recognised". In getRoles, every ACSProperty named "role" goes through the same try/catch, with the warning "ignoring unrecognised role {0}". A private addRole method sits between them. It does the same job with a null guard and a third message, "Role property value [{0}] is not recognised", but nothing calls it. Three copies of one rule means three places to keep in step whenever role parsing changes.

The obvious move is to call the existing addRole from both places. Two details stop me using it as it stands. First, its message differs from both callers, and the warnings are part of what an operator reads, so I don't want to merge the texts. Instead, addRole takes the message pattern as a parameter, and each caller passes its current text unchanged. Second, addRole skips null names. buildIdentity already checks for null before parsing, but getRoles does not: it hands whatever p.getValue() returns straight to Role.roleValue. That method probably rejects null in its own way, and I don't want to quietly change that.

So the null guard moves out of addRole. buildIdentity keeps its own `value != null` check, and getRoles keeps calling Role.roleValue for every "role" property, null or not. addRole becomes just the try, the add, and the warning formatted with the caller's pattern. Since addRole is private and currently unused, changing its signature affects nobody outside the class.

copyPrincipal has a different kind of repetition. It starts p at null, then sets p = old in the GUEST branch, in the unrecognised-type branch after the warning, and in the non-Identity branch. Starting p at old removes all three assignments. The only work left is building a PersonImpl or InstitutionImpl for those two types, plus logging the warning for any type that is neither of those nor GUEST. The GUEST branch then collapses into the negated condition on the warning branch, and the outer else disappears. The warning text and its argument, i.getType(), stay the same.

For examples of equal behaviour, take a login whose properties hold one "role" with value "Personal". getRoles returns a set containing only Role.Personal before and after. If the value were "foo" (assuming it is not a Role name), the current code logs "ignoring unrecognised role foo" and returns an empty set. The new code reaches the same catch through addRole with the same pattern, so it logs the same line and returns the same empty set. For buildIdentity with a GROUP identity whose "role" property is "caretaker", the set still receives Role.roleValue("caretaker") if that is recognised. Otherwise the warning still reads "Identity role property value [caretaker] is not recognised".

For copyPrincipal, passing the GuestImpl singleton with "new" still returns that same instance, because p starts as old and no branch overwrites it. A principal that is not an Identity also comes back as the same object. A PERSON identity still yields a new PersonImpl carrying the same id, name, properties and roles, with the new login id.

One edge case is getRoles seeing a property named "role" with a null value. Since addRole no longer filters nulls, the call reaches Role.roleValue(null) exactly as it does today, whatever that does. Another is an identity type that is neither PERSON, INSTITUTION nor GUEST. It still logs the warning and returns the original principal.

No other part of the program needs to change: buildIdentity, copyPrincipal and getRoles keep their signatures and return values. The existing tests should still pass unchanged: the guest and foreign-principal identity checks, the person copy, and the EnumSet of Role.Personal from getRoles. A useful extra test would check that an unrecognised role value in a login property is dropped rather than thrown. Another would check that copying a principal with an unknown identity type returns the same instance.

@@ -45,12 +45,7 @@
         // a role value in the identity properties is added to the login roles
         String value = identity.getPropertyMap().get("role");
         if (value != null) {
-        	try {
-        		roles.add(Role.roleValue(value));
-        	}
-        	catch (IllegalArgumentException e) {
-        		LOG.log(Level.WARN, MessageFormat.format("Identity role property value [{0}] is not recognised", value));
-        	}
+        	addRole(roles, value, "Identity role property value [{0}] is not recognised");
         }
     	
         String loginId = (login == null ? null : login.getId());
@@ -101,22 +96,25 @@
         }
     }
 
-    private static void addRole(final Set<Role> roles, final String roleName) {
-    	if (roleName != null) {
-	    	try {
-	    		roles.add(Role.roleValue(roleName));
-	    	}
-	    	catch (IllegalArgumentException e) {
-	    		LOG.log(Level.WARN, MessageFormat.format("Role property value [{0}] is not recognised", roleName));
-	    	}
-    	}		
+    /**
+     * Adds the {@link Role} named by {@code roleName} to {@code roles}, or logs a warning
+     * built from {@code unrecognisedPattern} (with the role name as argument 0) if the name
+     * is not recognised.
+     */
+    private static void addRole(final Set<Role> roles, final String roleName, final String unrecognisedPattern) {
+    	try {
+    		roles.add(Role.roleValue(roleName));
+    	}
+    	catch (final IllegalArgumentException e) {
+    		LOG.log(Level.WARN, MessageFormat.format(unrecognisedPattern, roleName));
+    	}
 	}
     
     /**
      * @return a copy of the provided principal with the provided login ID
      */
     public static Principal copyPrincipal(final Principal old, final String newLoginId) {
-		Principal p = null;
+		Principal p = old;
 		if (old instanceof Identity) {
 			Identity i = (Identity) old;
 			final IdentityType t = i.getType();
@@ -126,16 +124,9 @@
 			else if (IdentityType.INSTITUTION.equals(t)) {
 				p = new InstitutionImpl(i.getId(), i.getName(), i.getProperties(), newLoginId, i.getRoles());
 			}
-			else if (IdentityType.GUEST.equals(t)) {
-				p = old;
+			else if (!IdentityType.GUEST.equals(t)) {
+				LOG.log(Level.WARN, MessageFormat.format("unrecognised identity type {0} - Principal not changed", i.getType()));
 			}
-			else {
-				LOG.log(Level.WARN, MessageFormat.format("unrecognised identity type {0} - Principal not changed", i.getType()));
-				p = old;
-			}
-		}
-		else {
-			p = old;
 		}
 		return p;
 	}
@@ -145,12 +136,7 @@
     	final Set<Role> roles = new HashSet<Role>();
     	for (final ACSProperty p : props) {
     		if ("role".equals(p.getName())) {
-				try {
-					roles.add(Role.roleValue(p.getValue()));
-				}
-				catch (final IllegalArgumentException e) {
-					LOG.log(Level.WARN, MessageFormat.format("ignoring unrecognised role {0}", p.getValue()));
-				}
+    			addRole(roles, p.getValue(), "ignoring unrecognised role {0}");
     		}
     	}
     	return roles;
